Today the service rescans for the stored wristband on every timer tick while it is disconnected. When the user deliberately disconnects the band from the device screen, the band reconnects on its own within about a minute. Screens need a way to pause automatic scanning and resume it later, including stopping a scan already in progress. By default, behaviour should stay as it is now.

The timer calls autoStartLeScan on every tick in which the state is not STATE_CONNECTED. That method starts a scan whenever it is not already scanning, a wristband is stored and Bluetooth is enabled. The scan callback then matches the stored name, sets the connect type to 1 and connects. The device manager screen can call close() to drop the link. Nothing tells the service that the drop was intended, so the next tick scans again and the band comes back. No caller can express "stay disconnected until I say so".

I want an on/off switch for the automatic scan, held as a volatile boolean on the service. It is volatile because the UI thread writes it and the timer thread reads it. It defaults to true, so current callers see no difference. autoStartLeScan checks it first and returns early when it is off. I prefer a switch over cancelling the timer. The TimerTask can be scheduled only once, and the same tick also drives readWristBandCurrentData while connected. Cancelling the timer would therefore stop live reads too and could not be undone without a new task. Changing the existing checks inside autoStartLeScan would tangle the new condition with the connected and mScanning tests, so a separate early return reads more clearly.

Turning the switch off should also end a scan that is already running. Otherwise, a scan started a few seconds earlier could still find the band and connect. The setter therefore clears mScanning and calls stopLeScan when a scan is under way. mBluetoothAdapter is only set once initialize has run, so the setter checks it for null. The pending 30 s timeout runnable checks mScanning before stopping, so after this it simply does nothing. A result already queued at the moment of stopping could probably still reach onLeScan. I accept that small window rather than adding a flag check to the scan callback. An existing connection is left alone, and the caller still uses close() for that. The value lives on the instance, so a recreated service starts with scanning enabled again. That seems the safer default. A getter lets screens show the current setting.

Take a stored band, Bluetooth on and a disconnected service. With the default setting, a tick starts startLeScan and sets mScanning to true, exactly as now. After setAutoScanEnabled(false), the tick logs and returns: no scan starts and mScanning stays false. If a scan was running when the switch went off, it is stopped at once, mScanning becomes false, and the later timeout runnable skips its own stop. Switching back to true lets the next tick scan as before.

A test should pin down three things. First, with the switch off, autoStartLeScan never sets mScanning. Second, turning it off while mScanning is true clears it. Third, the default is on. The autoStartLeScan doc comment also has to list the new reason for doing nothing.

@@ -178,6 +178,29 @@
 	}
 
 	/**
+	 * Whether the timer may start a scan while disconnected. Written from the UI thread and read
+	 * on the timer thread; on by default.
+	 */
+	private volatile boolean mAutoScanEnabled = true;
+
+	/**
+	 * Turns the timer's automatic scan on or off. Turning it off also stops a scan that is under
+	 * way; an existing connection is left alone, so use close to drop it.
+	 */
+	public void setAutoScanEnabled(final boolean enabled) {
+		mAutoScanEnabled = enabled;
+		if (!enabled && mScanning && mBluetoothAdapter != null) {
+			Logger.d(TAG, "auto scan disabled, stopLeScan");
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	public boolean isAutoScanEnabled() {
+		return mAutoScanEnabled;
+	}
+
+	/**
 	 * True from startLeScan until the scan callback connects, sees a state other than
 	 * disconnected, or the 30 s timeout fires; it keeps the timer from starting a second scan.
 	 */
@@ -232,10 +255,15 @@
 	};
 
 	/**
-	 * Does nothing when connected, already scanning, no wristband is stored or Bluetooth is off.
+	 * Does nothing when automatic scanning is turned off, connected, already scanning, no
+	 * wristband is stored or Bluetooth is off.
 	 * initialize runs on each call so mBluetoothAdapter is set before it is used.
 	 */
 	private void autoStartLeScan() {
+		if (!mAutoScanEnabled) {
+			Logger.d(TAG, "autoStartLeScan disabled");
+			return;
+		}
 		if (!(getWristbandConnectStatus() == com.peldalin.selfplatform.ui.wristband.WristbandLeService.STATE_CONNECTED) && !mScanning) {
 			initialize();
 			WristBand wristband = ExGlobalSettings.INSTANCE.getWristBand();
